Setting up a split search takes three separate calls, and nothing ties them together. Selecting an outward journey leaves the return flag as it was, so a model can carry a journey ID and still claim to be outward-only. The legs can only be handed over as one whole list, which the model then shares with its caller.

We want to build the parameters in one expression, with the return flag always matching the selected journey, including when the selection is cleared. Legs should also be appendable one at a time, without touching the caller's list. Existing setters must behave as today.

The model describes one split search, but it is filled in as three unrelated values. When no handler is registered, setSelectedOutwardJourneyID only assigns the ID, and setParamList only assigns the list. The return flag and the selected outward journey really express one fact: a return search is made against a chosen outward journey. The screens that start a return split search all repeat the same sequence: create the model, set the flag to true, set the ID, set the list. Forgetting the flag compiles and gives a model that contradicts itself.

The list has a second awkwardness, which the comment on ParamList already admits: the fallback path keeps the caller's reference, so later edits to that list show up in the model. Anyone who wants one more leg has to fetch the list and mutate it, possibly changing a list another screen still uses, or rebuild it by hand and set it again. The class is the natural place for that work, since it owns the legs.

I add three chainable operations. forLegs creates a model from a list of legs, withOutwardJourney sets the flag and the ID together, and addLeg appends a single leg. A return search then reads as forLegs(legs).withOutwardJourney(id), and leaving out the second call gives an outward search. I prefer this to a constructor taking all three values, because such a constructor would still accept a flag that disagrees with the ID. I also leave setSelectedOutwardJourneyID alone: making it change the flag would surprise callers that set the two independently.

Take a model on which only the journey is chosen, with ID "J1" and no handlers in play. Today, setSelectedOutwardJourneyID("J1") stores the ID and isReturnSearch() still answers false. With withOutwardJourney("J1") the flag becomes true and the ID is "J1". Passing null afterwards turns the flag back to false and clears the ID, so going back to an outward search is one call as well. An empty string is still an ID as far as this method is concerned; I only treat null as no selection, because guessing at other blank values is not this model's business.

For the legs, suppose a caller holds a list with one entry a, gives it to the model, and then adds b to its own list. Through setParamList the model ends up showing a and b. Through forLegs it keeps showing only a, because it receives a fresh ArrayList. If addLeg(b) is called on that model instead, the model shows a then b while the caller's list still contains just a. The copy is shallow: the leg objects themselves stay shared, which is enough here because the problem is list membership.

addLeg builds a new list each time rather than calling add on whatever getParamList returns. That keeps it safe when the current list is fixed-size, or when it came from a setParamList caller who does not expect it to grow. If no list has been set yet, it starts from an empty one. forLegs, on the other hand, expects a list, and a null argument fails in the ArrayList constructor right where the mistake is made.

All three go through the existing getters and setters instead of touching the fields. The getter and setter for the list ask for a handler before using the field, so a replaced accessor keeps its say when a leg is appended. I do not give the new methods handler indexes of their own, since those numbers are probably assigned outside this class. None of the names starts with get, is or set, so a serializer that works from bean properties should find no extra ones. The class has Java serialization too, and new public methods can shift a computed serialVersionUID, so it still has to be checked that no instance is stored across app versions.

Tests should pin the flag and ID after withOutwardJourney with "J1" and then with null, and confirm that setSelectedOutwardJourneyID alone still leaves the flag untouched. For legs, they should cover addLeg on a fresh model, the order after two appends, a fixed-size list from Arrays.asList, and a source list that stays unchanged. One case should also show that setParamList still shares its argument.

@@ -12,6 +12,7 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSplitParamModel extends TrainPalBaseModel implements Serializable {
@@ -28,9 +29,21 @@
 
     /**
      * Entries for each leg; the fallback path stores and returns the caller's list reference
-     * itself, so later edits to that list show up here.
+     * itself, so later edits to that list show up here. forLegs and addLeg pass in a fresh list
+     * instead of the caller's.
      */
     private List<TrainParamListModel> ParamList;
+
+    /**
+     * Starts an outward search over the given legs; chain withOutwardJourney to turn it into a
+     * return search. The list is copied, so later edits to paramList do not reach the model. The
+     * leg objects themselves are shared.
+     */
+    public static TrainSplitParamModel forLegs(List<TrainParamListModel> paramList) {
+        TrainSplitParamModel model = new TrainSplitParamModel();
+        model.setParamList(new ArrayList<TrainParamListModel>(paramList));
+        return model;
+    }
 
     public boolean isReturnSearch() {
       // The handler's result is unboxed with booleanValue, so it must be a non-null Boolean.
@@ -57,6 +70,17 @@
         SelectedOutwardJourneyID = selectedOutwardJourneyID;
     }
 
+    /**
+     * Selects the outward journey and keeps the return flag in step with it: an ID makes this a
+     * return search, null clears the selection and makes it an outward search again. Both values
+     * go through their setters, so registered handlers still apply.
+     */
+    public TrainSplitParamModel withOutwardJourney(String outwardJourneyID) {
+        setReturnSearch(outwardJourneyID != null);
+        setSelectedOutwardJourneyID(outwardJourneyID);
+        return this;
+    }
+
     public List<TrainParamListModel> getParamList() {
       if (ASMUtils.getInterface("81486d4c612c6815b947a52dd0808657",5)!=null)
         return (List<TrainParamListModel>)ASMUtils.getInterface("81486d4c612c6815b947a52dd0808657",5).accessFunc(5,new Object[0],this);
@@ -68,4 +92,20 @@
         ParamList = paramList;
     }
 
+    /**
+     * Appends one leg after the current ones. The legs are copied into a new list first, so a
+     * list that was handed to setParamList is never changed and may be of fixed size. Without a
+     * current list the leg becomes the first entry.
+     */
+    public TrainSplitParamModel addLeg(TrainParamListModel leg) {
+        List<TrainParamListModel> legs = new ArrayList<TrainParamListModel>();
+        List<TrainParamListModel> current = getParamList();
+        if (current != null) {
+            legs.addAll(current);
+        }
+        legs.add(leg);
+        setParamList(legs);
+        return this;
+    }
+
 }
